Every booster adds exactly 5 to its matching stat, and that number is written into each of the three boost methods. Levels and the tutorial can already choose when a booster appears, how long it stays and how long its effect lasts, but not how strong it is. A weak early pickup or a strong late one cannot be expressed. Each booster should carry its own strength. It should be settable at construction or afterwards, and it should default to today's 5 so that every existing booster behaves exactly as before.

Today the three boost methods share one pattern. Each compares `mType` with its own kind and, on a match, does `point += 5`. The 5 appears three times as a bare literal. No field or parameter feeds it, so every ATTACK, DEFENSE and SPEED booster in the game is equally strong. The class header comment and the `boostAttack` Javadoc both state this fixed 5 outright.

Everything else about a booster is already per-instance. The four-argument constructor takes `showAfter` and `showDuration`, and `mEffectDuration` has a default of 10 in the no-argument constructor plus a setter. The tutorial uses that setter to shorten a SPEED booster's effect to 5 right after building it. Strength is the one tunable property that is missing, and it is the one that matters most for balancing a level. That gap is why this is the next thing to add.

The shape follows what the class already does for effect duration. I add a private `mBoostAmount` field. The no-argument constructor sets it to a default alongside the other defaults, and a getter and setter let a level or the tutorial change it after construction. I also add a five-argument constructor that delegates to the four-argument one and then overwrites the amount. That mirrors how the four-argument constructor runs `this()` first and then overwrites what it was given.

The default lives in a public constant, `DEFAULT_BOOST_AMOUNT`, set to 5, rather than as a new literal in the constructor. A caller that builds a booster relative to the normal strength can then refer to it instead of copying the number. It is the only new public name besides the constructor and the accessor pair.

The boost methods become `point += mBoostAmount`, and nothing else about them changes. The type check stays `mType == BoosterType.X`, so a null type still falls through and returns `point` unchanged. A booster of another kind still leaves the stat alone. The "pass every stat through any booster" contract described in the header therefore still holds.

I considered keying the amount by type, with a static table giving ATTACK one value and SPEED another. The rest of the class argues against it. Show timing and effect duration are properties of the individual booster, not of its kind, and the tutorial tunes a single instance. A per-type table would also stop two ATTACK boosters in the same level from differing, which is exactly the kind of variation being asked for.

I also considered a multiplier in place of an additive amount. The existing behaviour is additive. A multiplier would need a float and a rounding rule, and it would make the default depend on the stat's current value, so that boostAttack(10) and boostAttack(20) would gain different amounts. Keeping it additive means the default reproduces the old results exactly with no rounding question.

Compatibility is the main thing to protect. The no-argument constructor now sets the amount to 5 along with show duration 7 and effect duration 10. The four-argument constructor calls `this()` before anything else and never touches the amount, so it also ends at 5. The generator builds its random boosters with the four-argument form and a show duration of 60, and the level helper builds its ATTACK booster the same way, so both keep a strength of 5. The player feeds hit, speed and defense through the three boost methods, and those calls get the same numbers as before. No existing signature changes.

Take an example. Under the present lines, `new Booster(ATTACK, p, 30, 5)` gives show time 30, show duration 5 and effect duration 10, and `boostAttack(10)` returns 15. Under the new lines that call gives the same three values, a boost amount of 5, and still 15. The new form `new Booster(SPEED, p, 30, 5, 3)` gives the same timing, but `boostSpeed(10)` returns 13 while `boostAttack(10)` and `boostDefense(10)` return 10. Calling `setBoostAmount(8)` afterwards makes `boostSpeed(10)` return 18.

For edge cases I take the amount as given. An amount of 0 gives a booster that can still appear and be picked up but leaves every stat unchanged. A negative amount lowers the matching stat. I state that in the Javadoc rather than rejecting it, because the class validates none of its other values and a penalty pickup is a reasonable thing for a level to want. Integer overflow on very large amounts is no different from today's `point += 5` near the limit, and I leave it alone.

Several comments become false once the literal is gone, and they need mending. The header paragraph says the boost methods "add 5". It now has to say they add the booster's boost amount, 5 unless set otherwise. The no-argument constructor's Javadoc lists its defaults and gains the amount. The four-argument constructor's worked example gains "boost amount 5". The `boostAttack` Javadoc says it returns "point + 5", and its example only holds with the default amount, so it says so.

`boostDefense` and `boostSpeed` have no Javadoc today. Since all three methods now depend on a field, I give them short comments too, so a reader of either does not assume the old fixed 5.

Nothing outside this class has to change for the feature to work. The effect display code probably only reads the booster's type, position and show duration, so it is unaffected. A level that wants a stronger or weaker pickup can opt in through the new constructor or the setter, as the tutorial already does for effect duration.

A test should pin down the following. A no-argument booster and a four-argument booster both report an amount of 5 and add 5 to their matching stat. The five-argument constructor stores the given amount and still keeps show time, show duration and effect duration as the four-argument form sets them. A non-matching kind and a null type return the point unchanged whatever the amount is. The setter changes the result of a later boost call. One case should also cover a negative amount lowering only the matching stat.

@@ -1,9 +1,9 @@
 /*
  * Describes a pickup of one of three kinds that sits at a position and carries counts for when it
  * appears, how long it shows and how long its effect lasts. The boost methods take a stat value
- * and add 5 only when the booster's own kind matches that stat, so a caller can pass each stat
- * through any booster and only the matching one changes it. The other members are plain state with
- * getters and setters.
+ * and add the booster's boost amount (5 unless set otherwise) only when the booster's own kind
+ * matches that stat, so a caller can pass each stat through any booster and only the matching one
+ * changes it. The other members are plain state with getters and setters.
  */
 package com.briroro.scenario;
 
@@ -17,6 +17,9 @@
         SPEED
     }
 
+    /** Amount added to the matching stat when no other amount is given. */
+    public static final int DEFAULT_BOOST_AMOUNT = 5;
+
     protected Vector2 mPosition;
     private int mShowAfter;
     private int mShowTime;
@@ -26,22 +29,24 @@
     private BoosterType mType;
     private boolean mPickedUp;
     private int mShowRepeat;
+    private int mBoostAmount;
 
     /**
-     * Sets the defaults of 7 for show duration and 10 for effect duration; mShowAfter is still 0
-     * at this point, so mShowTime also starts at 0.
+     * Sets the defaults of 7 for show duration, 10 for effect duration and DEFAULT_BOOST_AMOUNT
+     * (5) for the boost amount; mShowAfter is still 0 at this point, so mShowTime also starts at 0.
      */
     public Booster() {
         setCounter(0);
         setShowDuration(7);
         setEffectDuration(10);
+        setBoostAmount(DEFAULT_BOOST_AMOUNT);
         mShowTime = mShowAfter;
     }
 
     /**
      * Runs the defaults first, then overwrites show duration and copies showAfter into mShowTime;
-     * for example (ATTACK, p, 30, 5) gives show time 30, show duration 5 and effect duration 10.
-     * The Vector2 is kept by reference, not copied.
+     * for example (ATTACK, p, 30, 5) gives show time 30, show duration 5, effect duration 10 and
+     * boost amount 5. The Vector2 is kept by reference, not copied.
      */
     public Booster(BoosterType type, Vector2 position, int showAfter, int showDuration) {
         this();
@@ -53,26 +58,43 @@
     }
 
     /**
-     * Returns point + 5 for an ATTACK booster and point unchanged for any other kind or a null
-     * type, so boostAttack(10) gives 15 only for ATTACK.
+     * Same as the four-argument constructor, but the matching stat gains boostAmount instead of
+     * the default 5; for example (SPEED, p, 30, 5, 3) makes boostSpeed(10) give 13. The amount is
+     * used as given, so 0 leaves every stat unchanged and a negative amount lowers the matching one.
+     */
+    public Booster(BoosterType type, Vector2 position, int showAfter, int showDuration,
+            int boostAmount) {
+        this(type, position, showAfter, showDuration);
+        mBoostAmount = boostAmount;
+    }
+
+    /**
+     * Returns point plus the boost amount for an ATTACK booster and point unchanged for any other
+     * kind or a null type, so with the default amount boostAttack(10) gives 15 only for ATTACK.
      */
     public int boostAttack(int point) {
         if (mType == BoosterType.ATTACK) {
-            point += 5;
+            point += mBoostAmount;
         }
         return point;
     }
 
+    /**
+     * Returns point plus the boost amount for a DEFENSE booster and point unchanged otherwise.
+     */
     public int boostDefense(int point) {
         if (mType == BoosterType.DEFENSE) {
-            point += 5;
+            point += mBoostAmount;
         }
         return point;
     }
 
+    /**
+     * Returns point plus the boost amount for a SPEED booster and point unchanged otherwise.
+     */
     public int boostSpeed(int point) {
         if (mType == BoosterType.SPEED) {
-            point += 5;
+            point += mBoostAmount;
         }
         return point;
     }
@@ -148,4 +170,20 @@
     public void setShowTime(int showTime) {
         this.mShowTime = showTime;
     }
+
+    /**
+     * Returns the amount the matching stat gains from this booster, DEFAULT_BOOST_AMOUNT unless
+     * set otherwise.
+     */
+    public int getBoostAmount() {
+        return mBoostAmount;
+    }
+
+    /**
+     * Sets the amount the matching stat gains; it is used as given, so a negative amount lowers
+     * the matching stat.
+     */
+    public void setBoostAmount(int boostAmount) {
+        this.mBoostAmount = boostAmount;
+    }
 }
